Opening a saved unit from the save-for-later screen always lands on the top of the unit details screen. The unit-details action can only carry the unit id, its serving URL, the open-library flag and where the user came from. It has no way to say which lesson inside the unit the user wants.

Please let the caller optionally pass a lesson id along with the unit-details navigation, so the details screen can open at that lesson. Existing calls that pass only the four current values must keep compiling. They must also produce exactly the same arguments, equality and text as they do today.

The unit-details direction today is a small value class, `ActionToUnitDetails`, with four final fields: `unitId`, `servingUrl`, `isOpenLibrary` and `from`. Its `getArguments` writes those four into a `Bundle` under the keys "unit_id", "servingUrl", "isOpenLibrary" and "from". `getActionId` returns `R.id.action_to_unitDetails`. `equals`, `hashCode` and `toString` are written out by hand over the same four fields.

The class is reached three ways: the `Companion.actionToUnitDetails` factory, the static `actionToUnitDetails` wrapper that forwards to it, and direct construction. The save-for-later fragment calls the static wrapper with four arguments and calls `actionToMenu(7)` for the menu.

The gap is plain from the argument list. Nothing in the bundle can tell the destination where inside the unit to start. A user who saved a unit while in the middle of it gets sent to the unit as a whole. The missing piece is one optional value: the id of the lesson to open. It is optional because most entries on the screen will not have one, and the current call must not be forced to supply it.

I make it a nullable `String` named `lessonId`. It is a new final field next to the others, following the same public-final-field style the class already uses. A string matches how `unitId` is typed, and null is the natural "no preference" value. The `from` argument already uses null the same way and carries the same `@Nullable` annotation in the constructor and factory signatures. An `int` with a sentinel such as -1 would invent a convention the file does not use anywhere else.

For construction I keep the existing four-argument constructor and have it delegate with `this(..., null)` to a new five-argument constructor that does the assignments. The factory gets the same treatment. `Companion.actionToUnitDetails` with four parameters now calls the new five-parameter variant with null, and the five-parameter variant does the `new ActionToUnitDetails(...)`. The static wrapper block at the top gains a five-argument sibling that forwards to the new companion method. I keep the existing four-argument static untouched, since the fragment's current call depends on it.

These overloads differ in argument count, so passing a literal null in the fifth slot causes no ambiguity. The Kotlin call site keeps binding to the four-argument static. I also give the new static its own comment describing how it differs from the four-argument form.

The bundle is where a caller would actually notice a difference, so I want today's navigation to stay byte-for-byte the same. `from` is always written, even when null, and I leave that alone. The new key "lessonId" is written only when `lessonId` is non-null.

Writing it unconditionally as a null string would also work for a receiver that treats the argument as nullable with a null default. But it would add a key to every existing navigation for no reason. It would also matter if the receiving side probably checks `containsKey` before reading. Leaving the key out when there is no lesson means a destination that does not yet know about lessons sees exactly what it sees now. The unit details screen still has to be checked to read "lessonId" and scroll to it. Until it does, the value simply rides along unused, which is harmless.

In `equals` I add `Objects.equals(lessonId, action.lessonId)` to the existing conjunction. Two directions to the same unit but different lessons are different navigations, so they must not compare equal. Two directions with no lesson still compare exactly as they do today, because `Objects.equals(null, null)` is true.

For `hashCode` and `toString` I want instances without a lesson to produce what they produce now. Today `hashCode` ends with `return result + (from != null ? from.hashCode() : 0);`. I keep that sum as the base. When `lessonId` is null I return the base unchanged, and when it is set I return `base * 31 + lessonId.hashCode()`. This stays consistent with `equals`, because equal objects have equal `lessonId` and therefore take the same branch. Objects that already existed hash exactly as before.

`toString` likewise appends ", lessonId=..." before the closing parenthesis only when a lesson is present. The text of every existing instance therefore stays identical.

A concrete case shows the effect. Take `actionToUnitDetails("u1", "https-style-url", false, null)`. Today and afterwards, the bundle holds exactly four entries: unit_id → "u1", servingUrl → that string, isOpenLibrary → false and from → null. `toString` gives "ActionToUnitDetails(unitId=u1, servingUrl=https-style-url, isOpenLibrary=false, from=null)". Nothing changes for this call.

Now pass a lesson: `actionToUnitDetails("u1", "https-style-url", false, "saved", "l3")`. This is impossible today. Afterwards the bundle holds five entries, the last being lessonId → "l3", and `toString` ends with "from=saved, lessonId=l3)". This instance is not equal to the same call with lesson "l4", nor to the four-argument call with from "saved". Its hash is the four-field base times 31 plus the hash of "l3".

I deliberately leave `ActionToMenu` alone. Its default of 1 and the menu call site have nothing to do with lessons. I also leave `getActionId` and the metadata annotation on the class untouched, because the action id and the destination are the same; only an extra optional argument travels with it. The existing bundle keys keep their mixed spelling ("unit_id" next to camelCase). Renaming any of them would break whatever reads them on the other side. The new key follows the camelCase majority.

A test should pin down four things. The four-argument factory, static and constructor produce a bundle with exactly the four old keys and no "lessonId". The five-argument form with a non-null lesson adds "lessonId" with the given value. The five-argument form with a null lesson behaves exactly like the four-argument form in bundle contents, `equals`, `hashCode` and `toString`. And two directions differing only in `lessonId` are not equal.

@@ -20,6 +20,12 @@
     /** The factory's actions as statics, as the save-for-later screen calls them. */
     public static NavDirections actionToUnitDetails(String unitId, String servingUrl, boolean isOpenLibrary, String from) {
         return Companion.actionToUnitDetails(unitId, servingUrl, isOpenLibrary, from);
+    }
+
+    /** Like the four-argument form, but asks the unit details screen to open at the given lesson (may be null). */
+    public static NavDirections actionToUnitDetails(String unitId, String servingUrl, boolean isOpenLibrary, String from,
+            String lessonId) {
+        return Companion.actionToUnitDetails(unitId, servingUrl, isOpenLibrary, from, lessonId);
     }
 
     public static NavDirections actionToMenu(int menuItemId) {
@@ -80,15 +86,25 @@
         public final String servingUrl;
         public final boolean isOpenLibrary;
         public final String from;
+        public final String lessonId;
         
         public ActionToUnitDetails(@org.jetbrains.annotations.NotNull()
         String unitId, @org.jetbrains.annotations.NotNull()
         String servingUrl, boolean isOpenLibrary, @org.jetbrains.annotations.Nullable()
         String from) {
+            this(unitId, servingUrl, isOpenLibrary, from, null);
+        }
+        
+        public ActionToUnitDetails(@org.jetbrains.annotations.NotNull()
+        String unitId, @org.jetbrains.annotations.NotNull()
+        String servingUrl, boolean isOpenLibrary, @org.jetbrains.annotations.Nullable()
+        String from, @org.jetbrains.annotations.Nullable()
+        String lessonId) {
             this.unitId = unitId;
             this.servingUrl = servingUrl;
             this.isOpenLibrary = isOpenLibrary;
             this.from = from;
+            this.lessonId = lessonId;
         }
         
         @java.lang.Override()
@@ -99,6 +115,9 @@
             bundle.putString("servingUrl", servingUrl);
             bundle.putBoolean("isOpenLibrary", isOpenLibrary);
             bundle.putString("from", from);
+            if (lessonId != null) {
+                bundle.putString("lessonId", lessonId);
+            }
             return bundle;
         }
         
@@ -113,7 +132,8 @@
                 if (other instanceof ActionToUnitDetails) {
                     ActionToUnitDetails action = (ActionToUnitDetails) other;
                     if (Objects.equals(unitId, action.unitId) && Objects.equals(servingUrl, action.servingUrl)
-                            && isOpenLibrary == action.isOpenLibrary && Objects.equals(from, action.from)) {
+                            && isOpenLibrary == action.isOpenLibrary && Objects.equals(from, action.from)
+                            && Objects.equals(lessonId, action.lessonId)) {
                         return true;
                     }
                 }
@@ -127,13 +147,15 @@
             int result = (unitId != null ? unitId.hashCode() : 0) * 31;
             result = (result + (servingUrl != null ? servingUrl.hashCode() : 0)) * 31;
             result = (result + (isOpenLibrary ? 1 : 0)) * 31;
-            return result + (from != null ? from.hashCode() : 0);
+            result = result + (from != null ? from.hashCode() : 0);
+            return lessonId != null ? result * 31 + lessonId.hashCode() : result;
         }
         
         @java.lang.Override()
         public String toString() {
             return "ActionToUnitDetails(unitId=" + unitId + ", servingUrl=" + servingUrl
-                    + ", isOpenLibrary=" + isOpenLibrary + ", from=" + from + ")";
+                    + ", isOpenLibrary=" + isOpenLibrary + ", from=" + from
+                    + (lessonId != null ? ", lessonId=" + lessonId : "") + ")";
         }
     }
     
@@ -147,7 +169,16 @@
         String unitId, @org.jetbrains.annotations.NotNull()
         String servingUrl, boolean isOpenLibrary, @org.jetbrains.annotations.Nullable()
         String from) {
-            return new ActionToUnitDetails(unitId, servingUrl, isOpenLibrary, from);
+            return actionToUnitDetails(unitId, servingUrl, isOpenLibrary, from, null);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final NavDirections actionToUnitDetails(@org.jetbrains.annotations.NotNull()
+        String unitId, @org.jetbrains.annotations.NotNull()
+        String servingUrl, boolean isOpenLibrary, @org.jetbrains.annotations.Nullable()
+        String from, @org.jetbrains.annotations.Nullable()
+        String lessonId) {
+            return new ActionToUnitDetails(unitId, servingUrl, isOpenLibrary, from, lessonId);
         }
         
         @org.jetbrains.annotations.NotNull()
